`LaunchVideoSource` exposes five values that it takes from its host, but it supplies them in two different ways. The lifecycle owner and the authentication flow go through the sealed class's constructor. The view model controller and the two result launchers are abstract, and `Fragment` and `Activity` each override them with near-identical code. The rule that these three are read once is stated only inside `Fragment`. All five should be supplied in the same way and the rule stated once for both hosts, so that the wrappers stay easy to compare. Callers must get the same values, read at the same moment, as today.

`LaunchVideoSource` already has a pattern for values that come straight from the host: `lifecycleOwner` and `authenticationFlowAware` are constructor properties of the sealed class, and each subclass passes them in its supertype call. `legacyViewModelController`, `userLocationPermissionRequestLauncher` and `authenticationFlowResultLauncher` do not follow it. They are abstract in the base class, and both subclasses override them with initializers that differ only in whether they read from `fragment` or from `activity`.

An abstract member suggests that the subclasses do something different, and here they do not. Each override copies the host's property of the same name into a field at construction, which is exactly what a constructor property does. The repetition also hides the one real difference between the two wrappers, which is how `activity` is obtained. A reader has to compare two blocks of overrides to find out that nothing else varies.

I therefore move the three values into the sealed class's constructor, next to the two that are already there, and let each subclass pass them as named arguments. The abstract declarations and both sets of overrides then have no purpose. Adding another host value later still means one declaration and one line per subclass, and the compiler still rejects a subclass that omits it. The gain is that there is one mechanism instead of two, and that what remains in the subclass bodies is the behaviour that really depends on the host.

Getters in the subclasses that forward to the host would be another way to shorten the code, but they would change when the values are read. The present initializers run once, and the comment in `Fragment` says so deliberately. A constructor argument is also evaluated once, so the timing survives. A shared interface on `BaseFragment` and `BaseActivity` would let a single wrapper read from either, but it would mean changing both of those classes for a cleanup that this class can do alone.

`activity` has to stay abstract. In `Fragment` it is a getter that evaluates `fragment.activity as? BaseActivity` on each access, so it can become null after the fragment is detached. Passing it through the constructor would freeze the first answer and keep a reference to an activity that the fragment has left. `startActivity` stays abstract too, because it is an action on the host and not a value read from it. Turning it into a function parameter would save nothing.

Evaluation order matters for `Fragment`, because reading `viewLifecycleOwner` throws when the fragment has no view. Today that read is an argument of the supertype call, so it happens before the three property initializers run. In the new code it is still the first argument, and the other values follow in the order they had before. Constructing `LaunchVideoSource.Fragment` without a view therefore fails at the same point with the same exception, before any launcher is read.

Take an activity whose `legacyViewModelController` is some controller C. `LaunchVideoSource.Activity(activity).legacyViewModelController` returns C today from a field in the subclass, and afterwards it returns C from a field in the base class. Now take a fragment that is wrapped while attached and detached later. Its `activity` is non-null at first, if the host is a `BaseActivity`, and null afterwards, while both launchers remain the ones read at construction. That holds under the present lines and under the new ones.

Existing callers need no change. They construct `LaunchVideoSource.Fragment(it)` or `LaunchVideoSource.Activity(activity)`, and those constructors keep their parameters. The property names and the types declared on `LaunchVideoSource` stay as well. One detail is that two of the overrides in each subclass have inferred types, so they could in principle be narrower than the base declaration. `NavigationUtils` and `VideoUtils` work with the `LaunchVideoSource` type, so this probably affects nobody, and compiling the whole program would confirm it.

The comment about reading once now applies to the constructor properties of both subclasses, so it moves to a KDoc on the sealed class, which also says why `activity` is treated differently. A test should pin down that each wrapper returns the same controller and launcher instances as its host, and that they do not change if the host later returns others. It should also check that `Fragment.activity` becomes null after detaching, since that is the behaviour a later attempt to make everything uniform would most easily break.

@@ -16,20 +16,21 @@
 
 import com.evtara.media.sdk.viewmodel.common.LegacyViewModelController
 
+/**
+ * Each constructor property is read from the host once, when the wrapper is constructed.
+ * [activity] is abstract instead, so that [Fragment] can look it up again on each access.
+ */
 sealed class LaunchVideoSource(
     val lifecycleOwner: LifecycleOwner,
-    val authenticationFlowAware: AuthenticationFlowAware?
+    val authenticationFlowAware: AuthenticationFlowAware?,
+    val legacyViewModelController: LegacyViewModelController,
+    val userLocationPermissionRequestLauncher: ActivityResultLauncher<Array<String>>,
+    val authenticationFlowResultLauncher: ActivityResultLauncher<Intent>
 ) {
 
     abstract val activity: BaseActivity?
 
     abstract fun startActivity(intent: Intent)
-
-    abstract val legacyViewModelController: LegacyViewModelController
-
-    abstract val userLocationPermissionRequestLauncher: ActivityResultLauncher<Array<String>>
-
-    abstract val authenticationFlowResultLauncher: ActivityResultLauncher<Intent>
 
     /**
      * Uses the fragment's view lifecycle owner, read at construction, so build this only while the
@@ -37,7 +38,10 @@
      */
     class Fragment(private val fragment: BaseFragment) : LaunchVideoSource(
         lifecycleOwner = fragment.viewLifecycleOwner,
-        authenticationFlowAware = fragment
+        authenticationFlowAware = fragment,
+        legacyViewModelController = fragment.legacyViewModelController,
+        userLocationPermissionRequestLauncher = fragment.userLocationPermissionRequestLauncher,
+        authenticationFlowResultLauncher = fragment.authenticationFlowResultLauncher
     ) {
         // Re-evaluated on each access and null when the fragment is detached or its host is not a
         // BaseActivity.
@@ -47,33 +51,18 @@
         override fun startActivity(intent: Intent) {
             fragment.startActivity(intent)
         }
-
-        // Unlike activity, these three properties are read from the host once, when the wrapper is
-        // constructed.
-        override val legacyViewModelController = fragment.legacyViewModelController
-
-        override val userLocationPermissionRequestLauncher =
-            fragment.userLocationPermissionRequestLauncher
-
-        override val authenticationFlowResultLauncher: ActivityResultLauncher<Intent> =
-            fragment.authenticationFlowResultLauncher
     }
 
     class Activity(override val activity: BaseActivity) : LaunchVideoSource(
         lifecycleOwner = activity,
-        authenticationFlowAware = activity
+        authenticationFlowAware = activity,
+        legacyViewModelController = activity.legacyViewModelController,
+        userLocationPermissionRequestLauncher = activity.userLocationPermissionRequestLauncher,
+        authenticationFlowResultLauncher = activity.authenticationFlowResultLauncher
     ) {
 
         override fun startActivity(intent: Intent) {
             activity.startActivity(intent)
         }
-
-        override val legacyViewModelController = activity.legacyViewModelController
-
-        override val userLocationPermissionRequestLauncher =
-            activity.userLocationPermissionRequestLauncher
-
-        override val authenticationFlowResultLauncher: ActivityResultLauncher<Intent> =
-            activity.authenticationFlowResultLauncher
     }
 }
